The trending preview forgets which video the user was watching when Android kills the app's process in the background. On return, the view model works out its position from the start video again, so someone who had swiped several videos further is sent back to where the preview was opened.

The preview should resume at the video that was last on screen, even if that video has moved within the list in the meantime. If there is no such video, or the list no longer contains it, the preview should open at the start video as it does today.

The position of the preview lives in `currentIndex`, a plain `var` that begins at 0. `setStartWatchVideo` sets it to `trendingVideos.value!!.indexOf(startVideo)`, and `onVideoTrendingViewPager2ScrollTo` overwrites it when the reported position differs. None of these steps writes the new position anywhere that outlives the object. Rotation is harmless because the view model survives it, but process death creates a new view model, and that one knows only what `SavedStateHandle` brings back.

Today the handle is used only as an input: `refreshNewData` asks it for the path under `"media"`, and the header comment says that the list path arrives the same way. Both describe how the preview was opened, not how far the user got. A recreated view model therefore goes through the same start video calculation as a fresh one. The handle is also the natural place for the missing information, since it is already injected and Android saves and restores its contents with the activity.

Take a list of five videos A, B, C, D, E, with B as the start video. The first calculation gives `currentIndex` the value 1. The user swipes to E, and the scroll method stores 4. If the process is then killed and the preview is restored, the present code computes `indexOf(B)` again and gives 1. With the new behaviour, the handle contains E and position 4, `findLastWatchedIndex` returns 4, and `currentIndex` becomes 4.

There is a related effect on `scrollCount`. If the pager restores its own page, which it probably does, it reports 4 to a view model that holds 1. The scroll method then takes this for a real page change and increments `scrollCount`, although nobody has swiped. Once the view model resumes at 4, the same report equals `currentIndex` and is ignored, which is what the comment in that method promises.

The simplest solution would be to store only the integer. I decide against that because the list is read again from a file when the view model is recreated, and I have to assume that the file may hold a different list by then. An index of 4 would then silently point at another video, or past the end. So I store the video itself as JSON, next to its position. Storing the whole list would also work, but saved instance state has a tight size limit and one video is a much smaller load.

The video alone is not quite enough either, because `indexOf` returns the first match. In a list A, B, A, a user who is watching the third entry would come back to position 0. So the remembered position is tried first and accepted only if the video there equals the remembered one, which gives 2 in this example. Only when that check fails do I search the list. If E has moved to the front of a new list E, A, B, then `getOrNull(4)` is null, the comparison fails, and `indexOf` finds E at 0.

Comparing a video that has been through JSON with the entries of the list needs value equality on `RemoteVideo`. That is not a new assumption: `setStartWatchVideo` already relies on it, because the start video is also loaded from JSON and looked up with `indexOf`. If equality ever failed, the search would return -1 and the preview would open at the start video, so the worst case is the present behaviour. I also expect Gson to serialise `RemoteVideo` without trouble, since the videos probably reach these files that way.

I put the saving into the setter of `currentIndex` rather than into the scroll method. `PreviewTrendingActivity` obtains this view model through `viewModels`, and `PreviewTrendingFragment` obtains it through `activityViewModels`, so both work with the same instance, and `currentIndex` is a public `var` that either of them could assign. With the setter, every assignment is remembered, whoever makes it. The property keeps its name, type and initial value, so callers compile as before. Kotlin writes the initialiser 0 directly to the backing field, so creating the object does not replace the remembered video with the first one.

Positions outside the list need care, because `currentIndex` can be -1 when the start video is not found. `getOrNull` returns null for such a position, and `rememberVideoAt` then leaves the handle alone. A preview that begins at -1 therefore remembers nothing until a real page is shown. An empty list also works: the comparison fails, `indexOf` gives -1, and the start video path sets `currentIndex` to -1 just as it does now.

In `refreshNewData`, the remembered video has to be checked before the start video. When it is found, the method assigns the index and returns, so the start video file is not opened at all. When it is missing, the existing code runs unchanged. A fresh launch brings no remembered video, provided that the intent has no extras under the two new keys, which is very probably the case. The keys become private constants because each is used for both writing and reading, and a typing slip in one of those places would disable the feature without any error.

The cost per swipe is one small `toJson` call and two writes to the handle, which is negligible beside loading a video. `SavedStateHandle` expects `set` on the main thread when a LiveData is attached to the key. Pager callbacks and view model creation should both happen there, so I see no need for extra threading code.

Tests can build the view model with a `SavedStateHandle` and two temporary JSON files, scroll, and then build a second view model from the same handle. They should pin down five results: 4 for the unchanged list, 0 after E has moved to the front, 2 for the duplicate in A, B, A, the start video's index when the remembered video has disappeared, and the start video's index when nothing was remembered. One more check should report the resumed position to the scroll method and confirm that `scrollCount` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Backs the trending video preview by loading the video list and the starting video from JSON
  * files whose paths arrive through SavedStateHandle, then storing the start video's position as
- * currentIndex. Paging updates currentIndex and the shared scrollCount. Side effects are published
- * as Event-wrapped LiveData.
+ * currentIndex. Paging updates currentIndex and the shared scrollCount. The video on screen is
+ * remembered in SavedStateHandle, so a preview recreated after process death resumes there instead
+ * of at the start video. Side effects are published as Event-wrapped LiveData.
  */
 package com.master.timewarp.view.trending.top_trend
 
@@ -54,9 +55,18 @@
     val previewTrendingSideEffect: LiveData<Event<PreviewTrendingSideEffect>> =
         _previewTrendingSideEffect.asLiveData()
     /**
-     * Position of the video on screen; it is -1 when the start video is not found in the list.
+     * Position of the video on screen; it is -1 when neither a remembered video nor the start video
+     * is found in the list.
+     *
+     * Every assignment also remembers the video at that position. The initial 0 goes straight to
+     * the backing field, so it does not replace a remembered video before refreshNewData, which
+     * runs during construction, has read it.
      */
     var currentIndex = 0
+        set(value) {
+            field = value
+            rememberVideoAt(value)
+        }
     var onVideoChanged: OnVideoChanged? = null
 
     /**
@@ -68,6 +78,13 @@
     }
 
     private fun refreshNewData() {
+        // A remembered video means that the preview is being restored, so it takes precedence over
+        // the start video.
+        val lastWatchedIndex = findLastWatchedIndex()
+        if (lastWatchedIndex >= 0) {
+            currentIndex = lastWatchedIndex
+            return
+        }
         // The start video is read from the JSON file whose path is stored under "media"
         val startVideo = savedStateHandle.get<String>("media")?.let { path ->
             val file = File(path)
@@ -87,13 +104,42 @@
         setStartWatchVideo(startVideo)
     }
 
+    /**
+     * Returns the position of the remembered video in the current list, or -1 when no video is
+     * remembered or the list no longer contains it.
+     */
+    private fun findLastWatchedIndex(): Int {
+        val json = savedStateHandle.get<String>(KEY_LAST_VIDEO) ?: return -1
+        val lastVideo = Gson().fromJson(json, RemoteVideo::class.java)
+        val lastPosition = savedStateHandle.get<Int>(KEY_LAST_POSITION) ?: -1
+        val videos = trendingVideos.value!!
+        // The position is tried first because indexOf would return the first of several equal
+        // videos. It is only trusted while it still holds the remembered video, as the list file
+        // may have changed since.
+        return if (videos.getOrNull(lastPosition) == lastVideo) {
+            lastPosition
+        } else {
+            videos.indexOf(lastVideo)
+        }
+    }
+
+    /**
+     * Stores the video at [position] for findLastWatchedIndex. A position outside the list, such as
+     * -1, leaves the remembered video as it is.
+     */
+    private fun rememberVideoAt(position: Int) {
+        val video = trendingVideos.value?.getOrNull(position) ?: return
+        savedStateHandle[KEY_LAST_VIDEO] = Gson().toJson(video)
+        savedStateHandle[KEY_LAST_POSITION] = position
+    }
+
     private fun setStartWatchVideo(startVideo: RemoteVideo) {
         currentIndex = trendingVideos.value!!.indexOf(startVideo)
     }
 
     fun onVideoTrendingViewPager2ScrollTo(position: Int) {
         // Repeated reports of the current page are ignored, so scrollCount counts only real page
-        // changes.
+        // changes. The currentIndex setter remembers the new page for a later restore.
         if (position != currentIndex) {
             currentIndex = position
             scrollCount++
@@ -110,4 +156,11 @@
     interface OnVideoChanged {
         fun onChange(listItemTemp: List<MediaItem>, position: Int)
     }
+
+    private companion object {
+        // SavedStateHandle keys written by this class itself, unlike "list_media" and "media",
+        // which arrive from outside.
+        const val KEY_LAST_VIDEO = "last_video"
+        const val KEY_LAST_POSITION = "last_video_position"
+    }
 }
